The background list always decides its selection mark from one hard-coded preference, "BG_POSITION". Two screens use this list, one for the app's own backdrops and one for system backdrops. Because of the single key, both screens must share one stored index, and a choice made in one list marks the same row number in the other. Each screen should be able to say which stored int drives its mark, both when the list is created and later. Existing code that passes only the data and a context must keep following "BG_POSITION" exactly as today.

Today the adapter reads the mark from PreferencesRepository.getDefaultInstance().getInt("BG_POSITION", 0) on every bind. The row whose position equals that value gets the selet image VISIBLE, and every other row gets GONE. The key is a string literal inside onBindBaseViewHolder, so nothing outside the adapter can change it. The field mCurrentPosition, which setPositionSelect stores, plays no part in the mark. Its comment says so: the preference decides.

The adapter is built in two places, BackdropActivity and SysBackdropActivity, both with new BgAdapter(data, this). Both call setPositionSelect(position) from their tap callback. The two lists probably hold different entries. With one key, whatever index one screen saves also marks that row number in the other screen, even though it means a different background there. The fix is to let each caller name the preference that holds its index.

The adapter should not write the preference itself. The click path only reports position and size through ISelectValue, and the activities decide what to store. I leave that alone. The adapter only needs to know which key to read. I also considered making the mark follow mCurrentPosition instead of the preference. That would change what every existing caller sees, because the mark would no longer come from saved data on first display. It would also not separate the two screens' stored values. Reading from a configurable key keeps today's model and removes the coupling.

I add a three-argument constructor that takes the key. The existing two-argument constructor delegates to it with a public constant equal to "BG_POSITION". Both current call sites keep compiling and keep reading exactly the same preference. I also add a setter that swaps the key and calls notifyDataSetChanged(), because the mark is only recomputed at bind time. Changing the key without a redraw would leave stale marks on rows already on screen. A matching getter lets an activity write its index under the same key the adapter reads, so the write side and the read side cannot drift apart.

A null or empty key would make getInt look up a meaningless entry. I do not want a typo or a missing extra to silently mark row 0 everywhere. A small private helper maps null or empty to the default constant, and both the constructor and the setter use it. The check uses String.isEmpty, so no new import is needed. The field itself starts at the default constant, so it is never null.

The bind method changes in exactly one expression: the literal becomes mSelectKey. The surrounding logic stays as it stands. The default of 0, the equality test against position, and the explicit GONE that clears a mark on a recycled holder are all unchanged. The comment "Read on every bind" remains true. The comment above setPositionSelect talks about "BG_POSITION" specifically, so I reword it to refer to the selection key. The file header makes the same claim, so I reword that too and note that "BG_POSITION" remains the key when no other is given.

Here is an example with a stored "BG_POSITION" of 2 and nothing stored under a hypothetical second key "SYS_BG_POSITION". Under the present lines, both screens mark row 2 and hide the mark on rows 0, 1 and 3. Under the new lines, a screen built the old way still marks row 2. A screen built with "SYS_BG_POSITION" finds no value, falls back to 0 and marks row 0. After that screen stores 1 under its own key and redraws, it marks row 1, and the other screen still shows row 2.

A second example covers the fallback. Calling the setter with an empty string on an adapter that was reading "SYS_BG_POSITION" resolves to "BG_POSITION", redraws every row, and with the stored 2 marks row 2 again. Passing null to the three-argument constructor behaves exactly like the two-argument constructor.

Callers do not need to change. They may later pass their own key if they want separate selections. SysBackdropActivity is the natural candidate, but that is its own decision. The constant is public so such a caller can refer to the default without repeating the literal. The ISelectValue interface, the click listener, setISelectValue and setPositionSelect keep their signatures and behaviour.

A test should pin down three things. First, the two-argument constructor reports "BG_POSITION" as its key. Second, a custom key passed to either the constructor or the setter is the one getInt is asked for during binding. Third, null and empty keys resolve to the default. With a stored value under the custom key, only the row at that index should end up VISIBLE, and a previously marked row rebound after a key change should end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds background entries into R.layout.item_bg rows. Each row shows the icon as an animated GIF
  * when it decodes as one, and as a plain image otherwise. The selection mark appears only on the
- * row whose position equals the stored "BG_POSITION" preference, which defaults to 0. Taps on the
+ * row whose position equals the int preference stored under the adapter's selection key, which
+ * is "BG_POSITION" unless another key is given; the stored value defaults to 0. Taps on the
  * image go to the ISelectValue callback with the row position and the list size, so
  * setISelectValue must be called before any row is tapped.
  */
@@ -29,13 +30,26 @@
 
 
 
+    /** Preference key read for the selection mark when no other key is given. */
+    public static final String DEFAULT_SELECT_KEY = "BG_POSITION";
+
     private int mCurrentPosition = 0;
     private Context context;
+    private String mSelectKey = DEFAULT_SELECT_KEY;
 
     public BgAdapter(List<BGEntity> data,Context context) {
+        this(data, context, DEFAULT_SELECT_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the selection mark follows the int preference
+     * stored under selectKey instead of "BG_POSITION". A null or empty key falls back to
+     * "BG_POSITION".
+     */
+    public BgAdapter(List<BGEntity> data, Context context, String selectKey) {
         super(data);
         this.context = context;
-
+        this.mSelectKey = resolveKey(selectKey);
     }
 
     public interface ISelectValue {
@@ -43,12 +57,30 @@
     }
 
     /**
-     * Stores the position and redraws every row. The mark itself follows the "BG_POSITION"
-     * preference read during binding, so that preference decides which row shows it.
+     * Stores the position and redraws every row. The mark itself follows the preference stored
+     * under the selection key, read during binding, so that preference decides which row shows it.
      */
     public void setPositionSelect(int position) {
         this.mCurrentPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the selection mark follow the int preference stored under selectKey and redraws
+     * every row. A null or empty key falls back to "BG_POSITION".
+     */
+    public void setSelectKey(String selectKey) {
+        this.mSelectKey = resolveKey(selectKey);
+        notifyDataSetChanged();
+    }
+
+    /** The preference key whose stored int decides which row shows the selection mark. */
+    public String getSelectKey() {
+        return mSelectKey;
+    }
+
+    private static String resolveKey(String selectKey) {
+        return selectKey == null || selectKey.isEmpty() ? DEFAULT_SELECT_KEY : selectKey;
     }
 
     @Override
@@ -75,7 +107,7 @@
         ImageView selet = holder.itemView.findViewById(R.id.selet);
         // Read on every bind. With a stored value of 2, row 2 gets VISIBLE and every other row
         // gets GONE; setting GONE explicitly clears a mark left on a recycled holder.
-        int selectedPosition = PreferencesRepository.getDefaultInstance().getInt("BG_POSITION",0);
+        int selectedPosition = PreferencesRepository.getDefaultInstance().getInt(mSelectKey,0);
         if (selectedPosition == position){
             selet.setVisibility(View.VISIBLE);
         }else{
